On the FAQ screen each question opens on its own. Opening a second or third answer leaves the earlier ones open, so the screen fills with text and the user has to close each one by hand. Opening a question should now close any other open answer and turn its arrow back to the right arrow, so only one answer shows at a time. Closing a question should behave as it does today.

Today each toggle in `onClick` looks only at its own question. For kind 1, if `collapsedOne.isShown()` is true, the listener makes `answerOne` VISIBLE, hides `collapsedOne` and puts `R.drawable.arrow_down` in the end slot of `questionOne`. Nothing touches the second or third question. If the user opens question one and then taps question two, both `answerOne` and `answerTwo` end up VISIBLE and both question texts show the down arrow. The cause is simply that each branch changes only its own three views.

I want accordion behaviour. When a question opens, the other two are put into their collapsed state: collapsed view VISIBLE, answer GONE and `R.drawable.ic_arrow_right_blue` at the end of the question text. That is exactly what each else branch already does for its own question. So I pull that step into a small private helper that takes the collapsed view, the answer view and the question `TextView`. Each opening branch calls it for the other two questions. I considered folding all three cases into one generic toggle routine, since they are near copies of each other. That would rewrite far more than this feature needs, so I leave the existing branches as they are and add only the extra calls. The helper takes plain `View` for the collapsed and answer views because the branches only call `setVisibility` and `isShown` on them. It takes `TextView` for the question, matching how `questionOne` is already assigned to `textView`.

Collapsing a question that is already collapsed sets the same visibility and the same drawable again, so the helper can run without checking state first. The collapse path of the tapped question stays as it is. Once one answer is open the others are already closed, so closing it just leaves everything collapsed. Kind 0 still only calls `finish()`. The activity attaches kinds 0 to 3 to the back image and the three questions, and none of that wiring changes. Any kind other than 0, 1 or 2 still goes to the default branch, so kind 3 keeps toggling the third question and now also closes the first two when it opens. If the layout ever starts with more than one answer open, the first opening tap clears the others.

Here is an example. Start with question one open, so `answerOne` is VISIBLE and `collapsedOne` is GONE, then tap question two. Under the present lines `answerTwo` becomes VISIBLE, `answerOne` stays VISIBLE and `questionOne` keeps `arrow_down`. Under the new lines `answerTwo` becomes VISIBLE, `answerOne` becomes GONE, `collapsedOne` becomes VISIBLE and `questionOne` gets `ic_arrow_right_blue`. Tapping question two again only collapses it, the same as today.

A test should pin three things down. First, opening one question leaves exactly one answer VISIBLE and puts the right arrow on the other two question texts. Second, tapping an open question closes it and leaves every answer GONE. Third, kind 0 still only finishes the activity.

@@ -40,6 +40,11 @@
                 if (faqActivity.getBinding().collapsedOne.isShown()) {
                     faqActivity.getBinding().answerOne.setVisibility(View.VISIBLE);
                     faqActivity.getBinding().collapsedOne.setVisibility(View.GONE);
+                    // Only one answer stays open at a time.
+                    collapse(faqActivity.getBinding().collapsedTwo,
+                            faqActivity.getBinding().answerTwo, faqActivity.getBinding().questionTwo);
+                    collapse(faqActivity.getBinding().collapsedThree,
+                            faqActivity.getBinding().answerThree, faqActivity.getBinding().questionThree);
                     textView = faqActivity.getBinding().questionOne;
                 } else {
                     faqActivity.getBinding().collapsedOne.setVisibility(View.VISIBLE);
@@ -55,6 +60,10 @@
                 if (faqActivity.getBinding().collapsedTwo.isShown()) {
                     faqActivity.getBinding().answerTwo.setVisibility(View.VISIBLE);
                     faqActivity.getBinding().collapsedTwo.setVisibility(View.GONE);
+                    collapse(faqActivity.getBinding().collapsedOne,
+                            faqActivity.getBinding().answerOne, faqActivity.getBinding().questionOne);
+                    collapse(faqActivity.getBinding().collapsedThree,
+                            faqActivity.getBinding().answerThree, faqActivity.getBinding().questionThree);
                     textView = faqActivity.getBinding().questionTwo;
                 } else {
                     faqActivity.getBinding().collapsedTwo.setVisibility(View.VISIBLE);
@@ -69,6 +78,10 @@
                 if (faqActivity.getBinding().collapsedThree.isShown()) {
                     faqActivity.getBinding().answerThree.setVisibility(View.VISIBLE);
                     faqActivity.getBinding().collapsedThree.setVisibility(View.GONE);
+                    collapse(faqActivity.getBinding().collapsedOne,
+                            faqActivity.getBinding().answerOne, faqActivity.getBinding().questionOne);
+                    collapse(faqActivity.getBinding().collapsedTwo,
+                            faqActivity.getBinding().answerTwo, faqActivity.getBinding().questionTwo);
                     textView = faqActivity.getBinding().questionThree;
                 } else {
                     faqActivity.getBinding().collapsedThree.setVisibility(View.VISIBLE);
@@ -80,4 +93,12 @@
             }
         }
     }
+
+    // Puts a question into its collapsed state: collapsed view shown, answer hidden and the right
+    // arrow at the end of the question text. Safe to call on a question that is already collapsed.
+    private static void collapse(View collapsed, View answer, TextView question) {
+        collapsed.setVisibility(View.VISIBLE);
+        answer.setVisibility(View.GONE);
+        question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_blue, 0);
+    }
 }
